The resolution list never shows which entry is active. Each time it opens nothing is highlighted, even right after the user has picked a ratio, and the square ratio the editor starts with is not marked either. The list should open with the entry that matches the picture's present shape highlighted, and with nothing highlighted when no entry matches, so users can see where they stand.

When the resolutions menu opens, its animation callback sets curOpIndex to -1 before it hands resos to showOperationList, so the list always starts with no selection. That isn't an oversight in the callback alone: nothing remembers which resolution was applied. onOperationClick reads the ratio from the tapped entry, passes it to HelperUtils.adjustResolution and returns, and onViewReady applies a plain 1.0f. Once either has run, the helper no longer knows which entry the surface corresponds to.

I want to remember the entry itself, in curReso, and let resos.indexOf supply the index when the list opens. Keeping only the ratio would be less exact: if two entries share a ratio, a lookup by number would highlight the first even when the user tapped the second. Deriving the ratio from the measured size of the surface would bring in rounding and layout timing for no gain. The tap handler already holds the entry, so recording it costs one assignment beside the call that applies it.

onViewReady is the case that needs care. It forces the square ratio, so a remembered choice would be wrong from that moment if the surface becomes ready again after a pick. There I look up the entry whose ratio is 1.0 and store that, or null if there is none. The lookup compares with a tolerance of 0.001, since a ratio may come from a division, and it skips entries that are not IResolution, because the tap handler already allows for such entries in the same list. It also accepts a missing list, so that a view reported ready before the lists are loaded does not fail; the only cost is that nothing is highlighted until a pick.

Take a list with ratios 1.0, 0.75 and 1.5. Today the user taps the third entry, leaves, reopens the list and curOpIndex is -1. With the change curReso is that third entry and the index is 2. On a first opening with no pick, the index goes from -1 to 0, because onViewReady has found the square entry. If the list held only 0.75 and 1.5, the lookup would give null and indexOf would give -1, which is the present look. The ratios applied to the surface are the same in every case.

A test should pin down the index after a pick, the index on first opening with and without a square entry, and the return to the square entry when onViewReady runs after a pick of 1.5. Two entries of equal ratio are worth a case as well, checking that the tapped one wins, provided the entries are not equal to each other. PhotoCollageFBaseHelper extends this class and calls super.onMenuClick, so it probably gets the highlight too; it still has to be checked whether any subclass adjusts the resolution by itself, since such a pick would not be remembered here.

@@ -294,8 +294,9 @@
 			dismissViewModal(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// -1 leaves no resolution highlighted.
-					curOpIndex = -1;
+					// indexOf gives -1 when no entry has the current ratio, so nothing is
+					// highlighted.
+					curOpIndex = resos.indexOf(curReso);
 					curOps = resos;
 					showOperationList(3);
 				}
@@ -352,6 +353,7 @@
 			if(op instanceof IResolution){
 				float wh_ratio = ((IResolution)op).getWHRatio();
 				HelperUtils.adjustResolution(activity, surfaceView, wh_ratio);
+				curReso = op;
 				return;
 			}else{
 				curEffect = op;
@@ -453,11 +455,35 @@
 		surfaceView.addTextOverlay(aText);
 	}
 	
+	/**
+	 * The resolution entry last applied to the surface, or null when no entry has its ratio. The
+	 * resolution list highlights it when it opens.
+	 */
+	private IOperation curReso;
+
+	/**
+	 * Gives the first resolution entry with this width-to-height ratio, or null if none has it.
+	 */
+	private IOperation findResolution(float aRatio) {
+		if (resos != null) {
+			for (int i = 0; i < resos.size(); i++) {
+				Object reso = resos.get(i);
+				// The list may also hold entries that are not resolutions.
+				if (reso instanceof IResolution
+						&& Math.abs(((IResolution)reso).getWHRatio() - aRatio) < 0.001f) {
+					return (IOperation)reso;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void onViewReady() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// The view starts at a 1.0 (square) width-to-height ratio.
 				HelperUtils.adjustResolution(activity, surfaceView, 1.0f);
+				curReso = findResolution(1.0f);
 			}
 		});
 	}
